The charge-up that follows a right-click with the ancient vanquisher sword keeps going no matter what happens to the wielder. If the player dies, logs out or is otherwise removed during the three charge steps, the remaining steps still fire. They spawn dark red flame particles and play the attack sound from the entity's last position, and the final step still marks the charge as ready on an entity that is no longer in play. The charge should stop as soon as the wielder is gone. The three copies of the step logic should also be brought together, so that this rule applies to every step in the same way.

Today `execute` puts the item on cooldown for `(int) (1.5 * 60)`, which is 90. It then queues three nested `queueServerWork(4, ...)` calls, so the steps land at delays 4, 8 and 12. Each step has the same four lines. A server-side guard runs the `/particle vanquisher_spirit:dark_red_flame ...` command from the entity's command source, and then `PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack")` plays the sound. After the third step, the code sets `AttackDelay` to true, shows "The charge is ready you can attack/use your ability" and queues a clear 60 later.

Nothing in the chain asks whether the entity is still part of the world. The lambdas capture `entity` once and use it up to 72 later. If the player dies at delay 6, the steps at 8 and 12 still run the particle command at the entity's position and still play the sound. At 12 the capability on that entity object becomes true and is synced, even though a respawned player is probably a fresh object. The same holds for a player who disconnects mid-charge, and for any non-player entity that ends up calling this and is then removed.

The fix is to check `entity.func_70089_S()` (whether the entity is alive) at the start of each step. A step that finds the entity gone does nothing and does not queue the next step. I want that check in exactly one place, not pasted three times next to three copies of the particle and sound lines. So I am pulling the shared work of a step into a private static helper, `chargeStep(world, entity)`. It returns false when the entity is no longer alive. Otherwise it runs the particle command and the sound as today and returns true. Each nested lambda shrinks to "if the step says stop, return", followed by the next `queueServerWork`. The third lambda goes on to set the flag and queue the clear only when its step returned true.

I also considered cancelling queued work outright, or keeping a per-entity charge token. The queued-work mechanism in the mod class takes only a delay and a runnable and offers no handle to cancel. A token would also have to live somewhere shared, which is more machinery than this needs. Checking when each step comes due is enough, because every later effect hangs off the previous step, so one early return cuts off everything after it.

The clear that runs 60 after the ready step stays as it is. If the entity dies during the ready window, the flag was already set, and resetting it to false later is still the right move. Making the clear depend on being alive would risk leaving `AttackDelay` stuck at true. The cooldown also stays on the item when a charge is aborted, since it was applied at the click and the check only affects what comes later. The comment about `~ ~ ~` resolving to wherever the entity stands moves into the helper together with the command it describes. The header comment gains a sentence saying that the chain stops, the flag is never set and no clear is queued when the entity is gone at a step.

Here are two examples. A player who stays alive throughout sees the same thing as now: particles and sound at 4, 8 and 12, the flag true from 12 to 72, and both messages. Now take a player who dies at delay 6. Under the present lines, the steps at 8 and 12 still emit particles and sound, the flag turns true at 12 on the dead entity's capability, and it is cleared at 72. Under the new lines, the step at 8 sees `func_70089_S()` return false and stops. Nothing else happens, and only the cooldown of 90 remains.

The public signature `execute(IWorld, Entity, ItemStack)` does not change, so the sword's right-click procedure keeps calling it with `world`, `entity` and `itemstack` as before. The helper is private and static and needs no new imports. It uses only `Entity`, `IWorld` and the calls already present in the file.

A test should pin down that a living entity still gets three particle and sound steps, and the flag at delay 12 with its clear at 72. It should also check that killing or removing the entity between steps stops all later steps. Finally, it should check that an entity killed after the ready step still has its flag cleared at 72.

@@ -4,7 +4,9 @@
  * cumulative delays 4, 8 and 12. Each step shows dark red flame particles at the entity and plays
  * "vanquisher_attack"; the last step also sets the AttackDelay capability flag and tells the
  * player the charge is ready. Another 60 later the flag is cleared, so it stays true from delay 12
- * to 72.
+ * to 72. If the entity is no longer alive when a step comes due (it died, logged out or was
+ * otherwise removed), that step does nothing and the chain stops there, so the flag is never set
+ * and no clear is queued.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -25,22 +27,14 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (1.5 * 60));
 		VanquisherSpiritMod.queueServerWork(4, () -> {
-			// Runs only on the server side, from the entity's command source at permission level 4
-			// with feedback off, so ~ ~ ~ is wherever the entity stands when this step fires.
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0.1 10 0.1 2500 force @a"));
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+			if (!chargeStep(world, entity))
+				return;
 			VanquisherSpiritMod.queueServerWork(4, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0.1 10 0.1 2500 force @a"));
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+				if (!chargeStep(world, entity))
+					return;
 				VanquisherSpiritMod.queueServerWork(4, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0.1 10 0.1 2500 force @a"));
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+					if (!chargeStep(world, entity))
+						return;
 					{
 						boolean _setval = (true);
 						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,4 +61,19 @@
 			});
 		});
 	}
+
+	// Runs one step of the charge-up and reports whether the charge should go on. A step that comes
+	// due after the entity has died or been removed does nothing and stops the chain, so no particles,
+	// sound or AttackDelay are produced for an entity that is no longer in play.
+	private static boolean chargeStep(IWorld world, Entity entity) {
+		if (!entity.func_70089_S())
+			return false;
+		// Runs only on the server side, from the entity's command source at permission level 4
+		// with feedback off, so ~ ~ ~ is wherever the entity stands when this step fires.
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0.1 10 0.1 2500 force @a"));
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+		return true;
+	}
 }
